The profile screen forgets height and weight. Picking a new height or weight updates the label and the bean, but nothing on this screen stores the pick. The next launch shows the stored or default value again ("170" cm, "65" kg) and hands that to AccountConfig instead.

The sex dialog also disagrees with the screen. On a first run the label says male and the bean holds 0, yet the dialog opens with neither option checked.

Height and weight picks should survive a relaunch the way sex and birthday do. The dialog should open showing the sex the screen already displays.

The screen keeps a profile in three places: the bound labels, the shared UserInfoBean and BaseLocalConfig. initView fills the labels and bean from BaseLocalConfig. It reads weight under "WeightValue" with a default of "65" and height under "HeightValue" with a default of "170". Weight goes into the bean times ten and height goes in unscaled.

The OK handlers of the weight and height popups only set the label and the bean. Neither writes the chosen string back. The header comment says this outright: only sex and birthday are written back, while height and weight picks reach only the bean.

Here is what that means in practice. A user picks "72" for weight. The label shows 72, the bean holds 720, and Save passes that to AccountConfig. Nothing is stored. On the next launch initView reads "WeightValue", still gets "65" (or whatever an earlier run left there), and shows 65. It also puts 650 into the bean and registers it with AccountConfig straight away, before the user touches anything. The pick is silently undone. Height behaves the same way: pick "182", relaunch, see "170" and 170 in the bean.

It is possible that the picker views write the same key themselves. I would still need to check that. If they do, storing the same string again here is harmless. If they don't, this is the only place the user's choice can be persisted.

I want the rule that ties label, bean scale and storage key together to live in one place. Today the times-ten scale for weight is written twice, once in initView and once in the OK handler, and only comments keep the two in step. So I will add two small private helpers, one for weight and one for height. Each takes the string value and a flag saying whether to persist it. Each sets the label, puts the parsed value into the bean (scaled by ten for weight, unscaled for height), and stores the raw string under the same key initView reads when asked. initView calls them with persist false, because it is only restoring what is already stored and should not write defaults back. The OK handlers call them with persist true.

The ordering inside the helper matters a little. setText runs first, then Integer.parseInt, and the save comes last. A value that is not a plain integer therefore still throws exactly where it throws today, and it never reaches storage. That keeps a bad string from breaking every later launch at initView's parseInt. The stored format does not change: it is the same raw string the picker returns, under the same key names, so anything else that reads those keys sees what it would have seen had it been written elsewhere.

I considered a different fix: saving the value inline in each OK handler and leaving initView alone. That is fewer lines. But it leaves two copies of the scale rule plus a third spelling of each key, which is exactly how reader and writer drift apart. Moving the key literals into shared constants was also an option. I decided against it, because the helpers are now the only writers and initView passes the key to getString once per value, so each key still appears in just two nearby spots.

The second half of the problem is the sex dialog. showSexDialog sets the initial radio state from two booleans, "maleChecked" and "femaleChecked", and both default to false. initView, however, derives the label from the "sex" int, which defaults to 0 and means male. On a first run the label says male, the bean says 0, and the dialog shows nothing checked.

The same mismatch appears whenever the int and the flags diverge, for instance when "sex" was written by some other path without touching the flags. The int is the value that the label, the bean and both radio listeners agree on. So the dialog should read it: male checked when it is 0, female checked otherwise, which is the same split initView uses for the label. I will keep writing both boolean flags in the listeners, since other code may still read them. The listener comment that promises the next dialog and the next initView agree becomes true rather than aspirational.

Pre-checking a button creates one new edge case. Tapping a RadioButton that is already checked does not uncheck it, so onCheckedChanged never fires and alertDialog.dismiss() is never reached. Today a first-run user tapping male gets a change event and the dialog closes. With male pre-checked, that same tap would leave the dialog open. To keep the tap closing the dialog, I will attach one shared click listener to both buttons that dismisses it. CompoundButton runs its toggle before the click listener, so after a real change the checked listener dismisses first and the click listener's second dismiss is a no-op on an already dismissed dialog. The initial setChecked calls still happen before any listener is attached, so they trigger nothing. alertDialog is still assigned before show(), so it is never null when a user can tap.

A few things do not change. Birthday already round-trips through the "birthday" key, and getAge still reads the label. The "sexString" lookup in initView is left alone, because that is about the label text, not about the dialog state or persistence. The header comment does need mending: it no longer says height and weight reach only the bean, but that every picker's OK writes label, bean and stored value. The dialog's javadoc must stop claiming that neither button is checked on a first run.

A test should open the screen and pick a weight of 72 and a height of 182. It should then reopen the activity and assert that the labels read 72 and 182 and that AccountConfig's bean holds 720 and 182. With no stored sex, opening the dialog should show male checked. Tapping male should close the dialog without changing the stored int. Tapping female should store 1, relabel the row and close the dialog.

@@ -3,10 +3,9 @@
  * AccountConfig as a UserInfoBean. initView reads stored values from BaseLocalConfig, falls back
  * to defaults, shows them in the bound text views and fills the bean. The shared click listener
  * sends each row to a sex dialog or to a bottom popup picker, and each picker's OK button updates
- * both the label and the bean. Age is never stored: it is recomputed from the birthday label's
- * text, so that label must be set before getAge runs. Only sex and birthday are written back to
- * BaseLocalConfig here, while height and weight picks reach only the bean, which Save hands over
- * before opening MainActivity.
+ * the label, the bean and the stored value, so a later launch shows the same profile. Age is never
+ * stored: it is recomputed from the birthday label's text, so that label must be set before getAge
+ * runs. Save hands the bean over before opening MainActivity.
  */
 package com.callaro.admin.callaro.ui;
 
@@ -88,18 +87,38 @@
         // getAge parses the label text set just above, so this call must stay after setText.
         int age = getAge();
         userInfoBean.setAge(age);
-        //set weight item
-        bindingView.tvEntryUserWeight.setText(BaseLocalConfig.getInstance().getString("WeightValue","65"));
-        // The bean holds weight scaled by ten, so the default "65" becomes 650. parseInt throws if
-        // the stored string is not a plain integer.
-        userInfoBean.setWeight(Integer.parseInt(BaseLocalConfig.getInstance().getString("WeightValue","65"))*10);
+        //set weight item; only restoring here, so nothing is written back
+        applyWeight(BaseLocalConfig.getInstance().getString("WeightValue","65"), false);
         //set height item
-        bindingView.tvEntryUserHeight.setText(BaseLocalConfig.getInstance().getString("HeightValue","170"));
-        // Height goes into the bean unscaled, so "170" stays 170.
-        userInfoBean.setHeight(Integer.parseInt(BaseLocalConfig.getInstance().getString("HeightValue","170")));
+        applyHeight(BaseLocalConfig.getInstance().getString("HeightValue","170"), false);
         // Registers the bean right away, so AccountConfig holds the loaded or default values even
         // if Save is never pressed.
         AccountConfig.setUserInfoBean(userInfoBean);
+    }
+
+    /**
+     * Shows the weight in its label and puts it into the bean scaled by ten, so "65" becomes 650.
+     * When persist is true the raw string is also stored under the key initView reads, so the next
+     * launch restores it. parseInt throws if the string is not a plain integer, before anything is
+     * stored.
+     */
+    private void applyWeight(String weight, boolean persist) {
+        bindingView.tvEntryUserWeight.setText(weight);
+        userInfoBean.setWeight(Integer.parseInt(weight)*10);
+        if(persist){
+            BaseLocalConfig.getInstance().saveString("WeightValue", weight);
+        }
+    }
+
+    /**
+     * Same as applyWeight, but height goes into the bean unscaled, so "170" stays 170.
+     */
+    private void applyHeight(String height, boolean persist) {
+        bindingView.tvEntryUserHeight.setText(height);
+        userInfoBean.setHeight(Integer.parseInt(height));
+        if(persist){
+            BaseLocalConfig.getInstance().saveString("HeightValue", height);
+        }
     }
 
     /**
@@ -139,10 +158,9 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label gets the picker's raw string while the bean gets the same value times
-                // ten, keeping the scale used in initView.
-                bindingView.tvEntryUserWeight.setText(popWeight.getWeightValue());
-                userInfoBean.setWeight(Integer.parseInt(popWeight.getWeightValue())*10);
+                // Goes through the same helper as initView, so the label, the bean scale and the
+                // stored value stay in step with what the next launch reads back.
+                applyWeight(popWeight.getWeightValue(), true);
                 weightPopWindow.dismiss();
             }
         });
@@ -188,8 +206,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindingView.tvEntryUserHeight.setText(popHeight.getHeightValue());
-                userInfoBean.setHeight(Integer.parseInt(popHeight.getHeightValue()));
+                applyHeight(popHeight.getHeightValue(), true);
                 heightPopWindow.dismiss();
             }
         });
@@ -245,8 +262,9 @@
     };
 
     /**
-     * Builds a dialog with two radio buttons whose starting state comes from stored flags. On a
-     * first run both flags default to false, so neither button is checked.
+     * Builds a dialog with two radio buttons whose starting state comes from the stored "sex"
+     * int, the same value initView uses for the label and the bean. On a first run that int
+     * defaults to 0, so the male button starts checked, matching the default label.
      */
     public void showSexDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -255,8 +273,9 @@
         final RadioButton rbFemale = (RadioButton) view.findViewById(R.id.rb_entry_user_female);
         // The initial states are set before the listeners are attached, so these calls do not
         // trigger dismiss on a dialog that does not exist yet.
-        rbMale.setChecked(BaseLocalConfig.getInstance().getBoolean("maleChecked",false));
-        rbFemale.setChecked(BaseLocalConfig.getInstance().getBoolean("femaleChecked",false));
+        int sex = BaseLocalConfig.getInstance().getInt("sex",0);
+        rbMale.setChecked(sex == 0);
+        rbFemale.setChecked(sex != 0);
         rbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -292,6 +311,17 @@
                 alertDialog.dismiss();
             }
         });
+        // Tapping the button that is already checked changes nothing, so no checked listener runs.
+        // These click listeners close the dialog in that case too; after a real change they run
+        // after the checked listener, and the second dismiss is harmless.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        };
+        rbMale.setOnClickListener(dismissOnClick);
+        rbFemale.setOnClickListener(dismissOnClick);
         alertDialogBuilder.setView(view);
         // Assigned before show(), so the listeners above always find a dialog to dismiss once the
         // user can tap.
